Changing the order being worked on takes two steps today: read it with getCurrentOrder, then hand an altered version to saveCurrentOrder. Each step is guarded on its own, but nothing guards the gap between them, so two threads that each add an item can silently lose one of the items. CurrentOrderHolder should let a caller change the current order in one indivisible step, decide on the spot to leave it alone, and get the resulting order back. With no current order, it should fail as getCurrentOrder does. Existing reads and saves must behave as they do now.

The holder locks every access, but only one access at a time. saveCurrentOrder takes the monitor inside its block and passes order.toOrder() to currentOrderSubject.d. getCurrentOrder takes the same monitor, reads currentOrderSubject.P() and throws when that is null. Both are correct taken alone. The trouble is that a caller who wants to modify the order needs both, and the monitor is free between them.

Callers do work this way: one reads the order, builds a new one from orderItemList plus a line, and saves the result. Suppose the current order holds item A and two threads do this at once. Both read [A]. The first saves [A, B] and the second saves [A, C], so the current order ends up as [A, C] and B is gone without any error. The lock did its job on each call, yet the second save was computed from a value that was already out of date.

Release makes the gap worse. The comment in saveCurrentOrder says that releasing the order swaps currentOrderSubject for a new one. If that swap falls between a read and the matching save, the save goes into the fresh subject and brings back an order that has just been released. Neither getCurrentOrder nor saveCurrentOrder can detect this, because saveCurrentOrder receives only the new value and knows nothing of the read it came from.

I will add updateCurrentOrder, which takes a function from Bill to Bill and runs the read, the function and the store inside one synchronized block. In the example above, the second thread now receives [A, B] and stores [A, B, C]. Asking callers to wrap their two calls in synchronized on the holder would work only while both calls run on the thread that owns the monitor, and every caller would have to remember it. A compare-and-save variant of saveCurrentOrder would push a retry loop onto each caller. Passing the function in avoids both problems.

The function also needs a way to decline. A caller may have started with one order and find that a different one is current by the time the update runs. It can compare the id of the order it receives and return that same instance, in which case updateCurrentOrder does not touch the subject and simply gives the order back. I compare with === rather than ==, because I want only the untouched instance to count as declining. An order that is a separate instance with equal content is still stored, just as saveCurrentOrder stores whatever it is given.

When there is no current order, the update should fail exactly as a read does. Today that failure is a RuntimeException with the text "current order not initialized", thrown inside getCurrentOrder's synchronized block. I will move that expression into a private requireCurrentOrder and call it from both places, so the type and the text stay the same and cannot drift apart. With an empty holder, the function passed to updateCurrentOrder is never invoked. If the function itself throws, the exception leaves the block before anything is stored, so the previous order stays in place.

Storing gets a private helper too. The store function converts with toOrder, passes the result to currentOrderSubject.d and returns the converted order, so updateCurrentOrder hands back the value that was actually stored rather than the one the function produced. saveCurrentOrder calls the same helper and ignores the return value, and its signature and lock remain as they are. Both helpers rely on the caller holding the lock, because they read the currentOrderSubject field directly, and their comments have to say so.

Running foreign code under a lock has a cost. While the function runs, every other read or save waits, and a function that blocks on another thread which needs the holder would deadlock. A call back into the holder on the same thread is fine as far as locking goes, since the monitor is reentrant. I will state in the documentation that the function should be short and must not wait in that way. I keep the method on CurrentOrderHolder and do not add it to OrderService, since other implementations of that interface probably exist and would have to follow; code that holds only an OrderService therefore does not get it yet.

A test should pin down four things: two concurrent updates that each append an item leave both items in the order; an update on an empty holder fails with the existing message and does not call the function; returning the received order gives back that same instance; and a throwing function leaves the earlier order readable through getCurrentOrder. The class comment and the comment at the top should point to the new method, because the read-then-save habit is the thing to steer people away from.

@@ -1,7 +1,8 @@
 /*
  * Holds the order being worked on in currentOrderSubject and guards every access with this
  * object's monitor. saveCurrentOrder stores a new value, and getCurrentOrder reads it, throwing
- * RuntimeException when P() gives null. getOrder hands out one cached stream built from the
+ * RuntimeException when P() gives null. updateCurrentOrder reads, changes and stores the order
+ * without letting go of the monitor in between. getOrder hands out one cached stream built from the
  * subject, and its release block swaps in a fresh subject and announces the released order.
  */
 package app.repository
@@ -18,6 +19,9 @@
 
 /**
  * Current order holder.
+ *
+ * To change the stored order, use updateCurrentOrder rather than getCurrentOrder followed by
+ * saveCurrentOrder: between those two calls another thread can save or release the order.
  */
 class CurrentOrderHolder(
     private val application: Application
@@ -27,7 +31,7 @@
             // Same lock as getCurrentOrder and getOrder, since releasing the order swaps
             // currentOrderSubject for a new one.
             synchronized(this@CurrentOrderHolder) {
-                currentOrderSubject.d(order.toOrder())
+                store(order)
             }
         }
     }
@@ -47,7 +51,29 @@
     override fun getCurrentOrder(): r_2<Bill> {
         return r_2.k {
             synchronized(this) {
-                currentOrderSubject.P() ?: throw RuntimeException("current order not initialized")
+                requireCurrentOrder()
+            }
+        }
+    }
+
+    /**
+     * Replaces the current order with the result of [transform], which receives the order that is
+     * current at that moment. Reading, transforming and storing share one lock, so a save from
+     * another thread cannot fall between them and get lost.
+     *
+     * [transform] may return the very instance it was given to leave the order as it is; nothing
+     * is stored then. It runs while the lock is held, so it should be short and must not wait for
+     * another thread that uses this holder.
+     *
+     * The result is the stored order. Without a current order this fails as getCurrentOrder does,
+     * and [transform] is not called.
+     */
+    fun updateCurrentOrder(transform: (Bill) -> Bill): r_2<Bill> {
+        return r_2.k {
+            synchronized(this) {
+                val current = requireCurrentOrder()
+                val updated = transform(current)
+                if (updated === current) current else store(updated)
             }
         }
     }
@@ -77,4 +103,21 @@
             return currentOrderObservable!!
         }
     }
+
+    /**
+     * Reads the current order or throws when there is none. Call it only under the lock.
+     */
+    private fun requireCurrentOrder(): Bill {
+        return currentOrderSubject.P() ?: throw RuntimeException("current order not initialized")
+    }
+
+    /**
+     * Makes [order] the current order and returns the converted value that was stored. Call it
+     * only under the lock.
+     */
+    private fun store(order: Bill): Bill {
+        val stored = order.toOrder()
+        currentOrderSubject.d(stored)
+        return stored
+    }
 }
